Sorting the big-file lists runs `FileItem.compareWith` on every pairwise comparison, and that method does more work than it needs to. It re-reads the static sort mode, goes through getters on both items, and repeats the same comparison logic for size and for modification time. Comparisons should be cheaper, while producing exactly the same order in every sort mode as they do today.

`compareWith` is the inner loop of every sort over `FileItem` lists. It checks the static `sortMode` against 0, then against 1, and falls through to names. In the size and time branches it calls `another.getSize()` and `this.getSize()` (or the `getModified` pair) for the greater-than test and again for the less-than test. Only after both tests does it fall back to `another.getPath().compareTo(this.getPath())`. The two numeric branches differ only in which long field they read. So a comparison can pay for two field comparisons, several accessor calls and, outside mode 0, a second read of the static mode. All of this sits in a method that a sort of a few thousand files calls tens of thousands of times.

I want to read `sortMode` once into a local and pick the primary key with it. Then I compare the two longs: if they differ, a greater-than test says which item goes first, and if they match, the path tie-break runs as before. Because the method belongs to the class, it can read `size`, `modified`, `path` and `name` on `another` directly instead of through the getters. I could have introduced separate comparator objects per mode, but every caller goes through `compareTo` and the static `sortMode`, and the detail activity reads `FileItem.sortMode` as well. Changing that contract is out of scope. I also keep `compareTo(Object)` with its raw signature so that no caller passing an `Object` stops compiling. The only addition there is an identity shortcut, so an item compared with itself returns 0 without scanning its path or name. The old code also returned 0 in that case, because any string compared with itself is 0. Lookups that hit the same instance probably get the biggest gain, since paths tend to share long directory prefixes.

The result must be identical in every mode. With this.size 10 and another.size 20, the old code sees `another.getSize() > this.getSize()` and returns 1. The new code sees `theirs` 20 differ from `mine` 10, with `theirs > mine`, and also returns 1, so the 20-byte item still sorts first, as the doc comment says. With equal sizes and paths "/sd/a" for this and "/sd/b" for another, both versions return "/sd/b".compareTo("/sd/a"), which is positive. Any mode other than 0 or 1 still compares `another.name` with `name`.

For edge cases: a null path or name still throws, as before, and the doc comment already demands non-null values. Reading `sortMode` once per call changes nothing for single-threaded sorting. It also removes the unlikely case where another thread changes the mode between the two checks of the old chain. No other part of the class needs to change, and the existing comments remain true.

A test should build items with equal and unequal sizes and modification times and check that sorting gives the same order in modes 0, 1 and 2, including ties broken by path. It should also assert that `compareTo` of an item with itself is 0 in each mode.

@@ -68,7 +68,9 @@
 
     @Override
     public int compareTo(Object another) {
-
+        if (another == this) {
+            return 0;
+        }
         return compareWith((FileItem) another);
     }
 
@@ -78,24 +80,15 @@
      * paths in reverse order, so names and paths must be non-null.
      */
     public int compareWith(FileItem another) {
-        if (sortMode == 0) {
-            if (another.getSize() > this.getSize()) {
-                return 1;
-            } else if (another.getSize() < this.getSize()) {
-                return -1;
-            } else {
-                return another.getPath().compareTo(this.getPath());
+        int mode = sortMode;
+        if (mode == 0 || mode == 1) {
+            long mine = mode == 0 ? size : modified;
+            long theirs = mode == 0 ? another.size : another.modified;
+            if (theirs != mine) {
+                return theirs > mine ? 1 : -1;
             }
-        } else if (sortMode == 1) {
-            if (another.getModified() > this.getModified()) {
-                return 1;
-            } else if (another.getModified() < this.getModified()) {
-                return -1;
-            } else {
-                return another.getPath().compareTo(this.getPath());
-            }
-        } else {
-            return another.getName().compareTo(this.getName());
+            return another.path.compareTo(path);
         }
+        return another.name.compareTo(name);
     }
 }
